The host-application test only follows the happy path: it commits the form, confirms the dialog and checks that the user became a host. Nothing checks what happens when the user backs out of the confirmation dialog. A form that submitted on dismissal, or lost the typed name afterwards, would pass unnoticed. The test should cover cancelling the confirmation: the user's server row must stay as it was, the form must stay open with the name kept, and a later confirmed commit must still make the user a host. Sharing the navigation to the form keeps both cases readable.

The test today is one long method. It opens the home screen as user 13800000003 and handles the inner link through HLInnerLinkManager. It builds the introduction from the intent that TestServer.started returns, then builds the form and waits until the place reads 上海. It checks the prefilled nick name and sex, and checks the refusal toast when there is no real name. It then runs HostNameSetActivity, feeds its result back with receiveResult, commits, clicks button_1 of the latest dialog and checks the success page and row 3 of the user table.

Every step there succeeds, so only half of the confirmation step is covered. The dialog exists so the user can change their mind, and that branch is never run. If the form sent its request when the dialog was shown instead of when it was confirmed, the test would still pass, because it confirms straight away. The same holds if cancelling sent the request, or if cancelling cleared the entered name. Each of those defects would only be seen by a user who backs out, and that is the user the dialog is for.

I want a second test that reaches the same point (prefilled form, real name entered, commit pressed) and then cancels the dialog rather than confirming it. Reaching that point takes about fifteen lines of navigation, and copying them would mean two copies of the link handling, the intent plumbing and the wait on the place field. So I am pulling the navigation into two private helpers. openForm goes from home to a loaded form and returns the ApplyForHostActivity. enterName runs the child name screen and hands its result back. The main test then reads as the flow it checks and keeps every assertion it has now. The nick name and sex checks stay in the main test after the helper returns, and the helper still does the wait on 上海 first, so the order "wait, then check the other fields" holds. The comments about the link manager, the place wait and receiveResult move with their lines into the helpers.

For the cancel itself, clicking some other button id on the dialog looks tempting. But the only dialog id the file uses is button_1, and I would be guessing that a second button exists and what it is called. Dialog.cancel() is the platform call behind a back press or an outside touch. It dismisses the dialog whether or not it is marked cancelable, and it stays independent of the dialog's layout. ShadowDialog.getLatestDialog() already hands back the Dialog, so I keep it in a local typed as android.app.Dialog, which needs one new import. After cancelling I assert that it is no longer showing. I also assert, using a new assertFalse import, that the form is not finishing.

The server-side check is the core of the new test. I don't assume the row's starting values. I read host and realname from row 3 right after the form loads, keep them as Strings, and compare against those after the cancel. That works whether StubServer.rows returns live maps or a snapshot, since I fetch the row again afterwards. It also stays correct if the fixture's starting host value is "0", empty or absent. TestServer.start() in setUp probably resets the stub server for each test, so the new test does not see the row the main test changed. The setUp comment, which now says it runs before "the test", has to say "each test".

As an example, take a form that wrongly submits when the dialog appears. The main test passes today: row 3 ends with host "1" and realname 林晓, which is what it expects. In the new test, hostBefore is whatever the fixture holds for a user who has not applied. After the cancel, host already reads "1", and assertEquals(hostBefore, ...) fails. With a correct form, host and realname are unchanged after the cancel. The name field still shows 林晓, and the test goes on.

The test goes on because one more defect is possible: a cancel that leaves the form unable to submit, for example a commit button left disabled or a pending flag left set. After the cancel I press commit again, confirm with button_1 on the new latest dialog, and call TestServer.started for ApplySuccessForHostActivity. That call probably fails when no such intent was started, as it is already relied on that way in the main test. Then row 3 must show host "1". That closes the loop: cancel changes nothing, and the user can still finish applying.

One edge is the toast. The new test never commits without a name, so it makes no toast assertion and does not depend on toast state left from elsewhere. Another is the dialog reference. After the second commit I call getLatestDialog again rather than reusing the cancelled one, because the form may build a fresh dialog each time.

The header comment and the class javadoc describe only the happy path. I am extending the header with a sentence about the cancelled confirmation, and the class summary so it mentions that backing out leaves the user as they were. Nothing else in the program calls into this test class, and the helpers are private, so no other code is affected.

The main test's assertions stay exactly as they are: prefill, the 请输入真实姓名 toast, the name after receiveResult, the success page's place, and host, realname, sex and region on row 3. The new test pins down three things. A cancelled confirmation leaves host and realname untouched and keeps the form open with the typed name. A later confirmation still reaches the success screen. After that confirmation, host is "1".

@@ -4,13 +4,16 @@
  * server's profile. A commit without a real name must raise a toast. The name is then entered in a
  * child screen, and its result is handed back to the form with receiveResult because separately
  * built activities are not linked. A second commit is confirmed in a dialog, after which the
- * success page and the user's server row are checked.
+ * success page and the user's server row are checked. A second test cancels that dialog first and
+ * checks that the row keeps its host flag and real name until a later commit is confirmed.
  */
 package com.peltemex.travel.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,12 +36,15 @@
 
 import java.util.Map;
 
-/** Applying to be a host from the user centre's link: the form prefilled from the profile, a real name, then the success page. */
+/**
+ * Applying to be a host from the user centre's link: the form prefilled from the profile, a real
+ * name, then the success page. Backing out of the confirmation leaves the user as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForHostActivityTest {
 
     /**
-     * Runs before the test, so the home screen, the form and its prefilled fields all load for
+     * Runs before each test, so the home screen, the form and its prefilled fields all load for
      * this logged-in user.
      */
     @Before
@@ -49,19 +55,8 @@
 
     @Test
     public void theApplicationMakesTheUserAHost() throws Exception {
-        MainActivity home = TestServer.openHome();
-        // The link goes through the app's link manager rather than a click. TestServer.started
-        // then takes the intent that the home screen started for the introduction class.
-        HLInnerLinkManager.getInstance().handleLink("weixinhllx://x?type=applyToBeHost");
-        ApplyForHostIntroduceActivity intro = Robolectric.buildActivity(ApplyForHostIntroduceActivity.class,
-                TestServer.started(home, ApplyForHostIntroduceActivity.class)).setup().get();
-        intro.findViewById(R.id.btn_apply).performClick();
-        ApplyForHostActivity apply = Robolectric.buildActivity(ApplyForHostActivity.class,
-                TestServer.started(intro, ApplyForHostActivity.class)).setup().get();
-        TextView place = (TextView) apply.findViewById(R.id.place);
-        // The place field fills in only after a server answer, so the test waits for it first.
-        // Nick name and sex are expected to be set by then.
-        TestServer.waitFor(() -> "上海".equals(place.getText().toString()));
+        ApplyForHostActivity apply = openForm();
+        // Nick name and sex are expected to be set once the place has been filled in.
         assertEquals("小林", ((TextView) apply.findViewById(R.id.nick_name)).getText().toString());
         assertEquals("女", ((TextView) apply.findViewById(R.id.sex)).getText().toString());
 
@@ -69,14 +64,7 @@
         apply.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入真实姓名", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
-        apply.findViewById(R.id.btn_name).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(apply).getNextStartedActivityForResult();
-        HostNameSetActivity name = Robolectric.buildActivity(HostNameSetActivity.class, edit.intent).setup().get();
-        ((EditTextWithX) name.findViewById(R.id.name)).setText("林晓");
-        name.findViewById(R.id.btn_ok).performClick();
-        // The name screen's result code and intent are fed back to the form under the intent that
-        // started it, which is how the form gets the new name.
-        shadowOf(apply).receiveResult(edit.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        enterName(apply, "林晓");
         assertEquals("林晓", ((TextView) apply.findViewById(R.id.name)).getText().toString());
 
         apply.findViewById(R.id.btn_commit).performClick();
@@ -94,4 +82,62 @@
         assertEquals("2", user.get("sex"));
         assertEquals("上海", user.get("region"));
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheUserUnchanged() throws Exception {
+        ApplyForHostActivity apply = openForm();
+        Map<String, String> before = StubServer.rows("user").get(3);
+        String hostBefore = before.get("host");
+        String realnameBefore = before.get("realname");
+        enterName(apply, "林晓");
+
+        apply.findViewById(R.id.btn_commit).performClick();
+        // Cancelling stands for the user backing out of the dialog. Nothing may reach the server.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(apply.isFinishing());
+        Map<String, String> user = StubServer.rows("user").get(3);
+        assertEquals(hostBefore, user.get("host"));
+        assertEquals(realnameBefore, user.get("realname"));
+
+        // The typed name survives the cancel, so a later commit still goes through.
+        assertEquals("林晓", ((TextView) apply.findViewById(R.id.name)).getText().toString());
+        apply.findViewById(R.id.btn_commit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
+        TestServer.started(apply, ApplySuccessForHostActivity.class);
+        assertEquals("1", StubServer.rows("user").get(3).get("host"));
+    }
+
+    /**
+     * Opens the form from the home screen's link and waits until it has been prefilled from the
+     * server's profile.
+     */
+    private ApplyForHostActivity openForm() throws Exception {
+        MainActivity home = TestServer.openHome();
+        // The link goes through the app's link manager rather than a click. TestServer.started
+        // then takes the intent that the home screen started for the introduction class.
+        HLInnerLinkManager.getInstance().handleLink("weixinhllx://x?type=applyToBeHost");
+        ApplyForHostIntroduceActivity intro = Robolectric.buildActivity(ApplyForHostIntroduceActivity.class,
+                TestServer.started(home, ApplyForHostIntroduceActivity.class)).setup().get();
+        intro.findViewById(R.id.btn_apply).performClick();
+        ApplyForHostActivity apply = Robolectric.buildActivity(ApplyForHostActivity.class,
+                TestServer.started(intro, ApplyForHostActivity.class)).setup().get();
+        TextView place = (TextView) apply.findViewById(R.id.place);
+        // The place field fills in only after a server answer, so the form is returned only then.
+        TestServer.waitFor(() -> "上海".equals(place.getText().toString()));
+        return apply;
+    }
+
+    /** Enters the real name in the child screen and hands its result back to the form. */
+    private void enterName(ApplyForHostActivity apply, String realName) throws Exception {
+        apply.findViewById(R.id.btn_name).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(apply).getNextStartedActivityForResult();
+        HostNameSetActivity name = Robolectric.buildActivity(HostNameSetActivity.class, edit.intent).setup().get();
+        ((EditTextWithX) name.findViewById(R.id.name)).setText(realName);
+        name.findViewById(R.id.btn_ok).performClick();
+        // The name screen's result code and intent are fed back to the form under the intent that
+        // started it, which is how the form gets the new name.
+        shadowOf(apply).receiveResult(edit.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+    }
 }
